The order detail screen loses track of its own requests. A pull-down reload closes its indicator before any data arrives, and a pull from the footer end leaves an indicator spinning forever. Replies are applied in arrival order, so a slow reply from an earlier reload can overwrite a newer one after a cancel. The screen can then show a cancelled order as still open, with the cancel button back on screen. The cancel button also stays usable while a cancel is already on its way, so the same order can be cancelled twice.

Today the refresh listener calls onRefreshComplete first and then requestWasteDetail. The indicator vanishes the moment the user lets go, even though nothing new has loaded. The user gets no sign that a reload is running, and it is easy to pull again and again. Every header pull sends another detail request.

The footer case is worse. When isHeaderShown() is false the listener does nothing at all, and nothing else calls onRefreshComplete. If the layout lets the scroll view pull from the bottom, that indicator probably stays in its refreshing state until the screen is left.

The third problem is the one that shows wrong data. Each onCode0 of requestWasteDetail stores its bean and calls setData, with no check on whether a newer request has gone out since. Take an order in status 4. The user pulls down, which sends detail request A. Then the user confirms a cancel. The cancel succeeds, and its onCode0 sends detail request B. The server answers B with status 5, and setData draws the cancel time and the "canceled" title. If A's reply, built before the cancel, arrives after that, setData runs again with status 4. The title goes back to receivable, the cancel time row is hidden and btnCancel becomes visible again. The order is cancelled on the server, but the screen invites the user to cancel it. Nothing corrects this until the next pull.

The cancel flow has its own gap. The confirm handler sends requestCancelOrder and dismisses the dialog without waiting. btnCancel stays visible and enabled until the detail reload after a successful cancel redraws the screen. That is two round trips. A second tap in that window opens a new dialog, and a second confirm sends a second cancel for the same serial. Nothing in requestCancelOrder stops it.

These are one problem: the screen does not know which of its requests are still running or which one is the latest. So I want the fix to give it that knowledge, and not to hide the symptoms one by one.

For the detail request I use a counter, detailRequestId. requestWasteDetail takes final int requestId = ++detailRequestId before it sends. onCode0 returns early when requestId no longer equals detailRequestId, so only the latest request's reply reaches the bean and setData. In the example above, A holds 1 and B holds 2. When A's reply arrives, 1 != 2, so it is dropped and the status 5 drawing stays.

I looked at the simpler guard the code seems to invite, a boolean that refuses a new detail request while one is running. It fails exactly in the cancel case. If a pull is in flight when the cancel succeeds, the flag would block the reload the cancel needs, and the screen would keep the pre-cancel status. With the counter every request still goes out, and the newest one wins.

The refresh indicator follows the same counter. I keep a reference in a new pullToRefreshScroll field, assigned in initViews next to the other findViewById calls, so the callback can reach it. I override onFinish on the detail callback, call super.onFinish() first so whatever ZHStringCallback does there, probably closing a loading dialog, still happens, and then call onRefreshComplete only when requestId is still the latest. onFinish is part of OkGo's callback contract and runs after success and after failure, so a failed reload also closes the indicator. If an older request finishes after a newer one has been sent, it leaves the indicator alone and the newer one closes it. The first loadData call and the reload after a cancel also reach onRefreshComplete when no refresh is showing. The pull library probably ignores that, since it checks whether it is refreshing before it resets.

With the indicator now closed by the request, every way requestWasteDetail can return without sending must also close it. Otherwise a pull with no valid serial would spin forever. So the early return for a failed StringHelper.checkString(serial) now calls onRefreshComplete first. That path also runs from initViews when the intent has no SERIAL. pullToRefreshScroll is assigned above the loadData call there, so the field is set by then. The listener's footer branch now calls pullToRefreshBase.onRefreshComplete() straight away, because that end loads nothing.

For cancel I add a cancelRequesting flag. Unlike the detail case, blocking is exactly what is wanted here: a second cancel of the same order is never useful. requestCancelOrder returns early when the flag is set. Otherwise it sets the flag and disables btnCancel before sending. The button's click handler also returns before building a dialog while the flag is set, so the user is not offered a confirm that would do nothing. An onFinish override on the cancel callback calls super.onFinish(), clears the flag and re-enables the button, so a failed cancel lets the user try again.

On success there is one more window. Between the cancel's onFinish and the reply to the reload it starts, the button would be enabled and still visible. So the cancel's onCode0 hides btnCancel right away, before calling requestWasteDetail. This does not fight setData: setData hides the button first and shows it only for status 4, so if the server still reports status 4 the button comes back. setData never touches the enabled state, so a detail reply that lands while a cancel is in flight can show the button but leaves it disabled.

Several comments become false and need rewording. The header note says each successful detail response replaces the bean. The field note on normalWasteOrderInfoBean says the same. The listener comment says the indicator is closed at once, and the dialog comment says a dialog is built on every tap. The javadoc of requestCancelOrder gains a sentence about the in-flight guard.

Callers see no new entry point. The activity is still started with a SERIAL extra and fetches the detail on create. The requests, URLs and params are unchanged.

A test should pin down these cases. Two detail replies arriving out of order must leave the screen on the newer status, with btnCancel hidden for status 5. Confirming the cancel twice, or tapping the button while a cancel is pending, must send exactly one waste-cancel request. After a failed cancel the button must be enabled again. A header pull must leave the indicator refreshing until the reply and close it after both success and failure. A footer pull and a pull with no serial must close it at once.

@@ -2,10 +2,13 @@
  * Shows one waste order, fetched by the serial passed in the starting intent, and lets the user
  * pull down to reload it, dial the recycler's phone, or cancel the order. onCreate reads the
  * serial before building the views, because the last step of building them is the first detail
- * request. Each successful detail response replaces the stored bean, and setData writes it into
+ * request. Only the response to the most recent detail request replaces the stored bean, so a
+ * slow reply to an earlier request cannot overwrite a newer status, and setData writes it into
  * the views. setData also refills the item list that the NormalWasteInfoAdapter holds by
- * reference. A successful cancel request shows the server's message and fetches the detail again,
- * so the title, rows and buttons follow the new status.
+ * reference. A pull-down refresh stays open until that latest request finishes. While a cancel
+ * request is in flight the cancel button is disabled and no second one is sent. A successful
+ * cancel request shows the server's message and fetches the detail again, so the title, rows and
+ * buttons follow the new status.
  */
 package com.lib.jiabao.view.main.order.normal;
 
@@ -58,6 +61,7 @@
     private TextView txtTitle;
     private Button btnCancel;
     private ListView listView;
+    private PullToRefreshScrollView pullToRefreshScroll;
 
     private NormalWasteInfoAdapter normalWasteInfoAdapter;
     /**
@@ -66,7 +70,16 @@
      */
     private String serial;
     /**
-     * Replaced by each successful detail response and read only by setData.
+     * Incremented by every detail request. A response is applied, and the refresh indicator is
+     * closed, only when its request still holds the latest number.
+     */
+    private int detailRequestId;
+    /**
+     * True from the moment a cancel request is sent until its callback finishes, success or not.
+     */
+    private boolean cancelRequesting;
+    /**
+     * Replaced by each successful response to the latest detail request and read only by setData.
      */
     private NormalWasteOrderInfoBean normalWasteOrderInfoBean = new NormalWasteOrderInfoBean();
     /**
@@ -114,17 +127,20 @@
         llayoutCancelTime = (LinearLayout) findViewById(R.id.llayoutCancelTime);
         txtCancelTime = (TextView) findViewById(R.id.txtCancelTime);
         btnCancel = (Button) findViewById(R.id.btnCancel);
-
-        ((PullToRefreshScrollView) findViewById(R.id.pullToRefreshScroll)).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ReboundScrollView>() {
+        pullToRefreshScroll = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScroll);
+
+        pullToRefreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ReboundScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ReboundScrollView> pullToRefreshBase) {
-                // Only a pull from the header end reloads the order; a pull from the footer end
-                // does nothing here.
+                // Only a pull from the header end reloads the order. The indicator stays open
+                // until the request finishes, and requestWasteDetail closes it itself when it
+                // sends nothing.
                 if (pullToRefreshBase.isHeaderShown()) {
-                    // The refresh indicator is closed at once instead of waiting for the response
-                    // to arrive.
+                    requestWasteDetail();
+                } else {
+                    // A pull from the footer end loads nothing, so its indicator is closed at once
+                    // instead of being left spinning.
                     pullToRefreshBase.onRefreshComplete();
-                    requestWasteDetail();
                 }
             }
         });
@@ -145,7 +161,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap of the cancel button.
+                // While a cancel request is still in flight no dialog is offered, so the same order
+                // cannot be cancelled twice.
+                if (cancelRequesting) {
+                    return;
+                }
+                // Otherwise a new dialog is built on each tap of the cancel button.
                 final Dialog dialog = new Dialog(context, R.style.dialog);
                 dialog.setContentView(R.layout.dialog_waste_cancel);
                 TextView txtTitle = (TextView) (dialog.findViewById(R.id.txtTitle));
@@ -190,9 +211,14 @@
 
     private void requestWasteDetail() {
         // With no valid serial the request is skipped, and the views keep their layout defaults.
+        // A refresh indicator opened by a pull is closed here, since no response will close it.
         if (!StringHelper.checkString(serial)) {
+            pullToRefreshScroll.onRefreshComplete();
             return;
         }
+        // Each request takes the next number. Any earlier request still in flight becomes stale:
+        // its response is dropped and it no longer closes the refresh indicator.
+        final int requestId = ++detailRequestId;
         // Requests are tagged with the context, which lets OkGo cancel them as a group by that
         // tag.
         OkGo.<String>post(NetworkConfig.SERVER + "/customer/order/waste-detail")
@@ -201,10 +227,25 @@
                 .execute(new ZHStringCallback<NormalWasteOrderInfoBean>(activity) {
                     @Override
                     public void onCode0(NormalWasteOrderInfoBean normalWasteOrderInfoBean) {
+                        // A reply to an older request would show a status that a newer request
+                        // has already replaced, so it is ignored.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         // The field is set before setData runs, because setData reads only the
                         // field and not the callback argument.
                         NormalWasteInfoActivity.this.normalWasteOrderInfoBean = normalWasteOrderInfoBean;
                         setData();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the latest request closes the refresh indicator;
+                        // onRefreshComplete leaves the view alone when no refresh is showing.
+                        if (requestId == detailRequestId) {
+                            pullToRefreshScroll.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -265,12 +306,15 @@
 
     /**
      * Sends the cancel request for the current serial, using the same serial check as
-     * requestWasteDetail.
+     * requestWasteDetail. Nothing is sent while an earlier cancel request is still in flight, and
+     * the cancel button stays disabled until the callback finishes.
      */
     private void requestCancelOrder() {
-        if (!StringHelper.checkString(serial)) {
+        if (!StringHelper.checkString(serial) || cancelRequesting) {
             return;
         }
+        cancelRequesting = true;
+        btnCancel.setEnabled(false);
         OkGo.<String>post(NetworkConfig.SERVER + "/customer/order/waste-cancel")
                 .params("serial", serial)
                 .tag(context)
@@ -278,10 +322,22 @@
                     @Override
                     public void onCode0(BaseBean baseBean) {
                         // On success the server message is shown and the detail is requested
-                        // again, so setData redraws the order in its new status.
+                        // again, so setData redraws the order in its new status. The button is
+                        // hidden at once, since the order can no longer be cancelled; setData
+                        // shows it again only for status 4.
                         ToastTools.showToast(baseBean.getMsg());
+                        btnCancel.setVisibility(View.GONE);
                         requestWasteDetail();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the cancel button can be used again once this
+                        // request is over; after a success it is already hidden.
+                        cancelRequesting = false;
+                        btnCancel.setEnabled(true);
+                    }
                 });
     }
 
